When the login fragment is attached to a second activity, or its injection fails, the error doesn't say which fragment or activities are involved. Both failures should identify them, so crash reports and device logs can be acted on. What is thrown, and when, should otherwise stay the same.

In onAttach(Activity) the check compares the activity found through the existing wrapper with the incoming one, and on a mismatch checkState gets a fixed sentence. That sentence says the Context differs but not how. Both activities are at hand at that moment, and a report needs them: two instances of the same activity class suggest a retained fragment, while two different classes suggest a fragment object being reused elsewhere.

injectIfNeeded has a related gap. It sets injected to true before calling inject, so if generatedComponent, the cast or inject throws, a later call skips the work without a word. If something catches that first exception, the fragment probably fails much later on a member that was never set. Moving the flag after the call would introduce retries, which is a change of behaviour rather than of diagnostics, so I leave the order alone, log the failure with its host and rethrow the same exception.

For the attach check I keep the present sentence as the start of the message and append the details only in the mismatch branch, so a normal attach builds no extra text. Take a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d. Today the message ends at "should not be retained."; with the change it goes on with the fragment's class name, "was first attached to" the first instance and "is now being attached to" the second. I use the class name for the fragment rather than its own string form, because that form may carry a tag with a percent sign, and checkState probably treats its message as a format template.

If inject throws an IllegalStateException, today it propagates with no word from this class. Afterwards one error entry appears under the tag LoginFragmentHiltBase and the same exception object still reaches the caller. I catch RuntimeException only, which covers a failed cast too. Tests should pin down that a mismatch message keeps its old beginning and contains both activities, that a repeated attach to the same activity still passes, and that a failing injection is rethrown unchanged and not attempted again.

@@ -49,17 +49,22 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean sameActivity;
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // A first attach has no wrapper and passes; any later attach must come from the wrapper's
         // activity.
         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            // Both instances are named, since they are often of the same activity class.
+            attachMessage += " " + this.getClass().getName()
+                    + " was first attached to " + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                    + " and is now being attached to " + activity + ".";
         } else {
             sameActivity = true;
         }
 
         // Throws IllegalStateException when a fragment first attached to activity A is attached to
         // activity B, which would otherwise reuse A's component.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, attachMessage);
         this.initializeComponentContext();
         this.injectIfNeeded();
     }
@@ -114,7 +119,15 @@
             // The flag is set before injection, so an exception during inject is not retried on a
             // later attach; the cast to LoginFragment holds only when this object is one.
             injected = true;
-            ((LoginFragmentComponent) this.generatedComponent()).inject((LoginFragment)UnsafeCasts.unsafeCast(this));
+            try {
+                ((LoginFragmentComponent) this.generatedComponent()).inject((LoginFragment)UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Logged here because later attaches skip injection without any further sign.
+                android.util.Log.e("LoginFragmentHiltBase", "Injection of " + this.getClass().getName() + " failed in host "
+                        + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext)
+                        + "; it will not be retried.", e);
+                throw e;
+            }
         }
     }
 
